A specimen record stores its confirmation and transport state as raw text, so every screen has to know that "1" means done and has to compare it by hand, which breaks when the value was never set. Let the record itself say whether it is confirmed and whether it is transported, with an absent status counting as not done. It should also offer who confirmed it and when as one display line, and let a caller record either step as done in one go without overwriting an earlier one. Existing accessors must behave as they do today.

The record is a bag of strings. getConfirmTime returns confirmTime, setConfirmTime stores it, and the comment above setTransportStatus says outright that transportStatus is free text and that the class enforces no set of allowed values. Nothing here says which text means that a step is finished, although one particular text clearly does mean that to the rest of the program.

I know that from the packaging screen, which checks getConfirmStatus().equals("1") in one mode and getTransportStatus().equals("1") in the other. The meaning of the value therefore lives in the screen and not in the data it describes. The order of that comparison also matters: the call is made on the field's value, so a record whose status was never set throws a NullPointerException where the sensible answer is simply "not done".

The need, then, is for the record to answer the question itself. I add confirmationDone and transportDone, both comparing against a single private constant, STEP_DONE, whose value is "1". With the constant on the left of equals, a null status gives false and every non-null status gives exactly the answer the screen works out today. I keep the match exact, so "01" or "1 " still counts as not done, because loosening it would make the record disagree with existing comparisons.

Take confirmStatus "1". The comparison a caller writes now gives true, and confirmationDone gives true. With "0" both give false. With null the caller's comparison throws, while confirmationDone returns false. That last case is the only one where moving to the new question changes an outcome, and it changes only for a caller who chooses to move.

Reading the state is half of it. The other half is writing it. Confirming a record today takes three separate setter calls, for the status, the doctor and the time, and the field comment admits that related values can disagree unless the caller keeps them in step. Forgetting one call leaves a record that claims to be confirmed without saying by whom. So markConfirmed takes the doctor and the time and writes all three fields together.

What should happen when the record is already confirmed? I could overwrite, but a repeated tap or a second scan would then silently replace the first doctor and time, and those are the values worth keeping. markConfirmed therefore leaves a confirmed record alone and returns false, and returns true only when it did the write. A caller who really wants to correct the doctor or the time still has the plain setters.

As an example, start with confirmStatus "0" and call markConfirmed("D017", "2020-05-06 08:30"). It returns true, and the fields become "1", "D017" and that time. A second call with "D020" and "2020-05-06 09:10" returns false and the first values stand. Doing the same through the setters, as callers must now, ends with "D020" and the later time, with no sign that anything was replaced.

markTransported follows the same rule but writes only transportStatus. There may be other fields that belong to the transport step, but their names do not tell me enough to be sure, and writing to a guessed field would be worse than leaving it to the caller. I also don't make transport depend on confirmation. That is probably how the work flows, but it is a rule for the screen or the server to hold, and nothing in the record supports it.

For the same reason I offer no way to undo a step. I know which text means done; I don't know which text the server uses for not done. Writing null would make the existing equals calls throw, and writing "0" would be a guess. A caller who needs to reset a status can keep passing the right text to the setter, which accepts anything.

The display line is confirmationNote. It joins the doctor and the time with a space, so the example above gives "D017 2020-05-06 08:30". If the doctor is null or empty, the result is just the time, with no leading space; if the time is missing, it is just the doctor. An unconfirmed record gives an empty string, even when a doctor or time happens to be filled in, since showing them would suggest a confirmation that has not taken place. The time goes out in whatever format it came in, because the class promises no format for it.

An alternative would be to turn the status fields into booleans or an enum. That would alter what the getters and setters accept and return, break the string comparisons callers already make, and probably upset whatever fills these records from the server's reply. Keeping the strings and layering questions on top costs nothing to code that doesn't use them.

Naming needs some care for the same reason. An isConfirmed or getConfirmationNote would look like a property to any mapper that works from accessors, and an extra property could then turn up in output sent elsewhere. I don't know that such a mapper is in use, but plain names without the get or is prefix avoid the question, and I record that in a comment so nobody tidies them later. Java serialization deserves a thought too: no serial version is pinned at the head of the class, so new public methods change the computed default. Records probably only travel within a running app, but whether any are kept on disk between versions still has to be checked.

The comments have to follow. The header speaks of setters and getters, the list that carries the records and serialization, but not of the two steps, so it gains a sentence about them. The statement that the fields are independent and that no setter touches another field remains true, but it now has an exception beside it, because markConfirmed deliberately writes three fields. The remark that transportStatus is free text stays true of the setter, and I add which value reads as done. The separate status field is left alone by everything here, and the comment should say so, since its name invites the opposite assumption.

Tests should pin the status answers for "1", "0", an empty string and null, on both steps. They should check that markConfirmed fills all three fields and returns true on a fresh record, that a second call returns false and keeps the first doctor and time, and that markTransported leaves confirmStatus untouched. For confirmationNote I would cover both parts present, each part missing in turn, and an unconfirmed record with a doctor already set. One more case is worth having: status text written through the setters must still come back unchanged from the getters, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one Jypackage record as a flat set of String fields that callers fill through setters and
  * read back through getters, with no constructor logic, validation or conversion. Every getter
  * returns exactly what was last set, so unset fields read as null, and values such as confirmTime
- * or birthday keep whatever text format the producer used. Instances are carried in
- * JypackageList.data. Because the class is Serializable and holds only Strings, Java serialization
- * of a record covers all of its fields.
+ * or birthday keep whatever text format the producer used. On top of the accessors, a record can
+ * say whether its confirmation and transport steps are done, and can record either step as done.
+ * Instances are carried in JypackageList.data. Because the class is Serializable and holds only
+ * Strings, Java serialization of a record covers all of its fields.
  */
 package com.valbetra.entity;
 
@@ -12,9 +13,16 @@
 
 public class Jypackage implements Serializable {
 	/**
+	 * The text that confirmStatus and transportStatus hold once their step is done. Any other
+	 * value, including null, counts as not done.
+	 */
+	private static final String STEP_DONE = "1";
+
+	/**
 	 * The fields from ch through sjys are independent, and no setter touches another field.
 	 * Related values such as age and birthday, or status and confirmStatus, can therefore disagree
-	 * unless the caller keeps them in step.
+	 * unless the caller keeps them in step. The one exception is markConfirmed, which writes
+	 * confirmStatus, confirmDoctor and confirmTime together. It leaves status alone.
 	 */
 	private String ch;
 	private String tmh;
@@ -101,6 +109,37 @@
 		return confirmTime;
 	}
 
+	/**
+	 * Tells whether confirmStatus holds the done value. This and the other methods about the two
+	 * steps carry no get or is prefix, so that a mapper working from accessors does not take them
+	 * for stored fields.
+	 */
+	public boolean confirmationDone() {
+		return STEP_DONE.equals(confirmStatus);
+	}
+
+	/**
+	 * Returns who confirmed the record and when as one line for display, separated by a space.
+	 * A missing doctor or time is left out together with the space. The result is an empty string
+	 * while the record is not confirmed, even if a doctor or time is already set.
+	 */
+	public String confirmationNote() {
+		if (!confirmationDone()) {
+			return "";
+		}
+		StringBuilder note = new StringBuilder();
+		if (confirmDoctor != null) {
+			note.append(confirmDoctor);
+		}
+		if (confirmTime != null && !confirmTime.isEmpty()) {
+			if (note.length() > 0) {
+				note.append(' ');
+			}
+			note.append(confirmTime);
+		}
+		return note.toString();
+	}
+
 	public String getCyys() {
 		return cyys;
 	}
@@ -185,6 +224,13 @@
 		return transportStatus;
 	}
 
+	/**
+	 * Tells whether transportStatus holds the done value. It says nothing about confirmation.
+	 */
+	public boolean transportDone() {
+		return STEP_DONE.equals(transportStatus);
+	}
+
 	public String getYwchoscode() {
 		return ywchoscode;
 	}
@@ -238,6 +284,22 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Records the confirmation with its doctor and time in one go. A record that is already
+	 * confirmed keeps its first doctor and time.
+	 *
+	 * @return true if the confirmation was recorded, false if the record was confirmed before
+	 */
+	public boolean markConfirmed(String confirmDoctor, String confirmTime) {
+		if (confirmationDone()) {
+			return false;
+		}
+		this.confirmDoctor = confirmDoctor;
+		this.confirmTime = confirmTime;
+		this.confirmStatus = STEP_DONE;
+		return true;
+	}
+
 	public void setCyys(String cyys) {
 		this.cyys = cyys;
 	}
@@ -319,8 +381,22 @@
 	}
 
 	/**
+	 * Records the transport step as done. Only transportStatus is written, and the record does not
+	 * have to be confirmed first.
+	 *
+	 * @return true if the step was recorded, false if it was done before
+	 */
+	public boolean markTransported() {
+		if (transportDone()) {
+			return false;
+		}
+		this.transportStatus = STEP_DONE;
+		return true;
+	}
+
+	/**
 	 * Like the other status fields, transportStatus is free text, and this class enforces no set
-	 * of allowed values.
+	 * of allowed values. Only the text "1" makes transportDone return true.
 	 */
 	public void setTransportStatus(String transportStatus) {
 		this.transportStatus = transportStatus;
